Several public methods of `BusinessWebView` repeat the same destroyed check, warning and early return, and `onPause` and `onResume` write the check a second way. The log tag is typed out as a string literal in every log call, and the teardown code nests one `try` inside another, which makes its steps hard to follow. Please remove this duplication and flatten the teardown, so that the rule for a destroyed WebView lives in one place and cannot drift between methods. Behaviour must stay the same, including log texts, teardown order and the silent skip in `onPause` and `onResume`.

The class wraps one platform `WebView` and refuses work once `isDestroyed` is true. Today that refusal is spelled out by hand in `loadUrl`, `post`, `addJavascriptInterface` and `evaluateJavascript`. Each of them tests the flag, calls `Logger.w` with a sentence of the same shape, returns, and only then reaches the single line that does the real work. Four lines of ceremony precede one line of meaning in most of these methods.

`onPause` and `onResume` apply the same rule in the opposite form: they wrap the call in `if (!isDestroyed)` and say nothing when the WebView is gone. `getWebView` states it a third way, returning null when destroyed and the `webView` field otherwise. So one fact, whether the WebView may still be used, is decided in seven places. Nothing is broken now, but a new method or a change to the rule has to be copied correctly each time.

`getWebView` already is the natural single source for this decision, because it answers the question with a type: a usable `WebView` or null. Code in `WebViewManager` already relies on that null, handling it with an elvis branch. I therefore leave its condition alone and build everything else on top of it, instead of adding another predicate beside the flag.

For the four methods that warn, I want a small private helper, `withLiveWebView`, which takes a phrase naming the operation and a block that receives the `WebView`. It asks `getWebView`, logs the warning and returns if the answer is null, and otherwise runs the block. The four sentences differ only in the words between "Attempted to" and "on destroyed WebView", so the phrase is the only thing a caller needs to supply for the log.

Take `loadUrl("about:blank")` on a destroyed instance. The present lines log "Attempted to load URL on destroyed WebView" and return before touching the platform object. With the helper, the phrase is "load URL", `getWebView` returns null, the template produces exactly the same sentence, and the block never runs. On a live instance the present lines go straight to `webView.loadUrl(url)`, and the helper passes that same `webView` to the block, which makes the same call with the same URL.

The pause and resume methods should not go through that helper. They are silent today, and lifecycle callbacks arriving after teardown are probably routine, so a warning there would be new noise. A safe call on `getWebView()` fits them exactly: if `onPause` is called after destruction, the present condition is false and nothing happens, and under the new form the receiver is null and nothing happens either. I considered giving the helper an optional phrase to cover both styles, but that would put a mode switch inside it to save nothing.

I make the helper `inline`. The blocks are tiny, and inlining means no lambda object is created for an ordinary `post` or `loadUrl`. Because the helper is private, it can use the class's own members without widening any visibility. The warning text is also still built only in the destroyed branch, as it is now.

`evaluateJavascript` needs slightly more care because its body already contains a lambda with an implicit `it`. I name the outer parameter `liveWebView` so that the `it` inside the `ValueCallback` still clearly means the script result. The adaptation itself does not change: a null `resultCallback` still passes null to the platform, and a non-null one is still wrapped. The comment explaining this moves into the block with the code it describes.

The string "BusinessWebView" is the other repetition. It appears as a literal tag in the four warnings, in the three log calls of the teardown, in both branches of `setUIEventCallback` and in `setWebViewEventCallback`. A private constant, `TAG`, holding the same value replaces all ten, so anyone filtering logs by that tag sees no difference. It sits in a private companion object, so it adds nothing to the class's public surface.

The teardown is the last awkward spot. In the middle of an outer `try` it blanks and clears the page, then opens an inner `try` to detach the view from its parent, then calls `webView.destroy()`. The inner `try` is there for a good reason, since a failed detach must not stop the native destroy, but it pushes the interesting code three levels deep. I move the clearing into `clearPage` and the detaching into `detachFromParent`, so the main sequence reads as clear, detach, destroy.

The error handling has to keep its exact reach. `clearPage` has no `catch` of its own, so an exception from `clearHistory` still propagates to the outer handler and skips the detach and the native destroy, as today. `detachFromParent` keeps its own `catch` with the same warning, so an exception from `removeView` still leads on to `webView.destroy()`. The type test on the parent becomes a safe cast to `ViewGroup`, and a parent that is null or some other `ViewParent` still means that nothing is removed.

One trap is worth a comment in the new code. It would be tempting for `clearPage` to reuse the guarded `loadUrl` or the new helper. The comment in the outer `catch` implies that the flag is normally set right after `stopLoading`, so by the time the page is cleared the WebView already counts as destroyed. A guarded call would then be refused with a warning and the page would never be blanked. The teardown helpers must therefore use the `webView` field directly.

I also leave the `isDestroyed = true` in the outer `catch` where it is. Setting the flag once at the very start would look tidier, but it would change what other methods see while `stopLoading` is running, and this work is not meant to alter any such ordering. For the same reason every signature stays as it is, so callers that use `loadUrl`, `getWebView` or `setWebViewEventCallback` need no adjustment.

A test should pin down the parts where a slip would go unnoticed. After teardown, each of the four warning methods should produce its exact present sentence and make no call on the platform object, while `onPause` and `onResume` should produce no log at all. For the teardown, it should check that "about:blank" is loaded before the history is cleared, and that a parent whose `removeView` throws still leaves the native `destroy` called. Such a test needs an Android environment or a shadowed `WebView`, because the class constructs the platform object itself.

@@ -26,6 +26,13 @@
  */
 class BusinessWebView(context: Context) : IWebView {
 
+    private companion object {
+        /**
+         * Log tag shared by every message this class writes.
+         */
+        const val TAG = "BusinessWebView"
+    }
+
     private val webView: WebView = WebView(context)
     private var jsBridge: NativeJSBridge? = null
     private var webViewEventCallback: WebViewEventCallback? = null
@@ -35,23 +42,17 @@
     private var isDestroyed = false
 
     override fun loadUrl(url: String) {
-        if (isDestroyed) {
-            Logger.w("BusinessWebView", "Attempted to load URL on destroyed WebView")
-            return
-        }
-        webView.loadUrl(url)
+        withLiveWebView("load URL") { liveWebView ->
+            liveWebView.loadUrl(url)
+        }
     }
 
     fun onPause() {
-        if (!isDestroyed) {
-            webView.onPause()
-        }
+        getWebView()?.onPause()
     }
 
     fun onResume() {
-        if (!isDestroyed) {
-            webView.onResume()
-        }
+        getWebView()?.onResume()
     }
 
     /**
@@ -65,31 +66,25 @@
         get() = webView.context
 
     override fun post(action: Runnable) {
-        if (isDestroyed) {
-            Logger.w("BusinessWebView", "Attempted to post action on destroyed WebView")
-            return
-        }
-        webView.post(action)
+        withLiveWebView("post action") { liveWebView ->
+            liveWebView.post(action)
+        }
     }
 
     override fun addJavascriptInterface(objectToExpose: Any, name: String) {
-        if (isDestroyed) {
-            Logger.w("BusinessWebView", "Attempted to add JavaScript interface on destroyed WebView")
-            return
-        }
-        webView.addJavascriptInterface(objectToExpose, name)
+        withLiveWebView("add JavaScript interface") { liveWebView ->
+            liveWebView.addJavascriptInterface(objectToExpose, name)
+        }
     }
 
     override fun evaluateJavascript(script: String, resultCallback: ((String) -> Unit)?) {
-        if (isDestroyed) {
-            Logger.w("BusinessWebView", "Attempted to evaluate JavaScript on destroyed WebView")
-            return
-        }
-        // The Kotlin lambda is adapted to a ValueCallback. A null callback passes null, so the
-        // script's result is dropped.
-        webView.evaluateJavascript(script, resultCallback?.let { callback ->
-            ValueCallback { callback.invoke(it) }
-        })
+        withLiveWebView("evaluate JavaScript") { liveWebView ->
+            // The Kotlin lambda is adapted to a ValueCallback. A null callback passes null, so the
+            // script's result is dropped.
+            liveWebView.evaluateJavascript(script, resultCallback?.let { callback ->
+                ValueCallback { callback.invoke(it) }
+            })
+        }
     }
 
     /**
@@ -111,31 +106,42 @@
             // 清理NativeBridge接口
             webView.removeJavascriptInterface("NativeBridge")
 
-            // 清理WebView
-            webView.loadUrl("about:blank")
-            // about:blank is loaded first so the old page is unloaded before history, cache and
-            // form data are cleared.
-            webView.clearHistory()
-            webView.clearCache(true)
-            webView.clearFormData()
-            // 安全移除父容器关系
-            try {
-                // This inner try keeps a failed detach from skipping webView.destroy.
-                val parent = webView.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(webView)
-                }
-            } catch (e: Exception) {
-                Logger.w("BusinessWebView", "Failed to remove WebView from parent: ${e.message}")
-            }
+            clearPage()
+            detachFromParent()
             webView.destroy()
 
-            Logger.d("BusinessWebView", "WebView销毁完成")
+            Logger.d(TAG, "WebView销毁完成")
         } catch (e: Exception) {
             // Any earlier failure skips the remaining steps. The catch still marks the view as
             // destroyed in case stopLoading threw before the flag was set.
-            ExceptionLogger.logError(e, StringBuilder("Error destroying WebView: "), "BusinessWebView")
+            ExceptionLogger.logError(e, StringBuilder("Error destroying WebView: "), TAG)
             isDestroyed = true
+        }
+    }
+
+    /**
+     * 清理WebView
+     */
+    private fun clearPage() {
+        // destroy has already set isDestroyed, so this must use webView directly. The gated
+        // loadUrl would refuse the call.
+        webView.loadUrl("about:blank")
+        // about:blank is loaded first so the old page is unloaded before history, cache and
+        // form data are cleared.
+        webView.clearHistory()
+        webView.clearCache(true)
+        webView.clearFormData()
+    }
+
+    /**
+     * 安全移除父容器关系
+     */
+    private fun detachFromParent() {
+        try {
+            // Catching here keeps a failed detach from skipping webView.destroy.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        } catch (e: Exception) {
+            Logger.w(TAG, "Failed to remove WebView from parent: ${e.message}")
         }
     }
 
@@ -144,6 +150,19 @@
      */
     internal fun getWebView(): WebView? {
         return if (isDestroyed) null else webView
+    }
+
+    /**
+     * Runs block on the WebView. Once the WebView is destroyed, block is skipped and a warning
+     * naming the refused operation is logged instead.
+     */
+    private inline fun withLiveWebView(operation: String, block: (WebView) -> Unit) {
+        val liveWebView = getWebView()
+        if (liveWebView == null) {
+            Logger.w(TAG, "Attempted to $operation on destroyed WebView")
+            return
+        }
+        block(liveWebView)
     }
 
     /**
@@ -175,16 +194,16 @@
             // leaves the callback unset, yet the log line still runs.
             val uiModule = jsBridge?.getModule("UIBridge") as? UIBridgeModule
             uiModule?.setUIEventCallback(callback)
-            Logger.d("BusinessWebView", "UI事件回调已设置: ${callback != null}")
+            Logger.d(TAG, "UI事件回调已设置: ${callback != null}")
         } catch (e: Exception) {
-            Logger.e("BusinessWebView", "设置UI事件回调失败: ${e.message}", e)
+            Logger.e(TAG, "设置UI事件回调失败: ${e.message}", e)
         }
     }
 
     override fun setWebViewEventCallback(callback: WebViewEventCallback?) {
         // The callback is only stored here, and getWebViewEventCallback returns it.
         this.webViewEventCallback = callback
-        Logger.d("BusinessWebView", "WebView事件回调已设置: ${callback != null}")
+        Logger.d(TAG, "WebView事件回调已设置: ${callback != null}")
     }
     
 }
